The first sign-in screen decides whether a phone number is acceptable only by counting the characters of the trimmed text. A string like "1381234567a" therefore goes to the server, while a correct number typed with separators, such as "138-1234-5678", is turned away. The number passed on to the password or registration screen is also read from the field again when the server answers, so an edit made while the check is pending changes it. Only real 11-digit numbers should be checked, and the next screen should receive exactly the number that was checked.

Today the login button case of onViewClicked trims the field text and calls mPresenter.checkPhone when that text is not empty and its length equals 11. The comment above the check says plainly that it counts characters, not digits. Letters, punctuation or spaces inside the number count toward the 11 and pass. Meanwhile a well-formed number with separators is longer than 11 characters and gets the "请输入正确的手机号码" toast, even though it holds exactly eleven digits.

The second weakness is in onGetCheckPhone. That callback arrives after the server round trip, and both branches read phoneEdt.getText().toString().trim() at that moment. If the user changes the field between tapping the button and the answer arriving, the extra called "phone" carries a number that was never checked. The 402 decision was made for one number and is applied to another.

I want one canonical form of the number, produced once when the button is tapped, and used for the validation, for the presenter call and for the extra handed to the next screen. Normalising means trimming, then dropping spaces and hyphens, the separators people commonly type in phone numbers. Validation then requires exactly 11 characters, each an ASCII digit from '0' to '9'. I avoid Character.isDigit because it also accepts digits from other scripts, which the server would not expect. I keep the StringUtils.isEmpty test in front so the condition keeps the same shape, even though the length test already rules out the empty string.

To fix the stale read, I store the normalised number in a private field, checkedPhone, right before calling mPresenter.checkPhone. onGetCheckPhone then puts checkedPhone into the map instead of reading the widget. Both branches built an identical map, so I build it once above the code test and keep only the switcher call inside each branch. The destinations stay as they are: LoginPwdActivity for code 402, RegisterActivity for everything else. I could instead pass the number through the presenter and back in the callback, but that would change the RegisterOrLoginView interface and the presenter, which other files depend on. A field inside this activity keeps the change local.

Some examples. For "1381234567a" the present code sees 11 characters and sends it to the server. The new code strips nothing, finds 'a' outside '0' to '9' and shows the toast. For "138-1234-5678" the present code sees 13 characters and shows the toast. The new code reduces it to "13812345678", accepts it, sends that and stores it. A plain "13812345678" behaves as before and is sent unchanged, so the request for ordinary input keeps its form. An input of "138 1234567" used to pass as 11 characters; now it becomes ten digits and is rejected, which is the intended tightening.

Edge cases: an empty or whitespace-only field normalises to the empty string and fails the check. Tabs or other whitespace inside the number are not separators I strip, so they reject the number. That is deliberate, to keep the set of accepted inputs narrow. If the user taps twice with different numbers, checkedPhone holds the latest one. A late answer to the first request could then carry the second number. That is no worse than before, since the old code also sent whatever was current. onGetCheckPhone should only fire after a tap, because checkPhone is called from nowhere else in this class, so checkedPhone is probably always set by the time the answer arrives.

The file's header comment says onGetCheckPhone sends "the same trimmed number", and the comment in the button case describes the character count. Both become false, so I rewrite them to describe digit validation, separator stripping and use of the checked number. The normalising and validating code goes into two small private static helpers at the end of the class, normalizePhone and isValidPhone. They hold no view state and can be reasoned about separately.

A test should pin down that isValidPhone accepts "13812345678", rejects "1381234567a", "1381234567" and "138123456789", and that normalizePhone turns " 138-1234 5678 " into "13812345678". At the activity level, a changed field between the tap and onGetCheckPhone must still yield the originally checked number in the "phone" extra.

@@ -1,7 +1,8 @@
 /*
  * First step of sign-in: the user types a phone number, and the presenter checks it against the
- * server. onGetCheckPhone sends the same trimmed number to LoginPwdActivity when the answer code
- * is 402 and to RegisterActivity for any other code. The agreement text opens HtmlWebActivity with
+ * server. The number is checked only when it holds exactly 11 digits once spaces and hyphens are
+ * dropped. onGetCheckPhone sends the number that was checked to LoginPwdActivity when the answer
+ * code is 402 and to RegisterActivity for any other code. The agreement text opens HtmlWebActivity with
  * a title built from the app name and the agreement URL.
  */
 package com.landalix.panda.login.view;
@@ -35,6 +36,10 @@
     @BindView(R.id.login_btn)
     Button loginBtn;
 
+    // The number last sent to the presenter, so the next screen gets exactly what was checked even
+    // if the field is edited while the answer is pending.
+    private String checkedPhone;
+
     @Override
     public RegisterOrLoginPresenter setPresenter() {
         return new RegisterOrLoginPresenter(this);
@@ -64,14 +69,12 @@
     @Override
     public void onGetCheckPhone(BaseModel model) {
         // Only code 402 leads to password login. Every other code, errors included, goes to
-        // registration with the number in the "phone" extra.
+        // registration with the checked number in the "phone" extra.
+        Map<String,Object> map=new HashMap<>();
+        map.put("phone",checkedPhone);
         if (model.getCode()==402){
-            Map<String,Object> map=new HashMap<>();
-            map.put("phone",phoneEdt.getText().toString().trim());
             UIManager.switcher(context,map,LoginPwdActivity.class);
         }else {
-            Map<String,Object> map=new HashMap<>();
-            map.put("phone",phoneEdt.getText().toString().trim());
             UIManager.switcher(context,map, RegisterActivity.class);
         }
 
@@ -86,11 +89,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
-                // A number is accepted when its trimmed text has exactly 11 characters. The length
-                // counts characters, not digits, so any character inside the number counts toward
-                // the 11.
-                if (!StringUtils.isEmpty(phoneEdt.getText().toString().trim()) && phoneEdt.getText().toString().trim().length() == 11) {
-                    mPresenter.checkPhone(context, phoneEdt.getText().toString().trim());
+                // A number is accepted when it holds exactly 11 digits after trimming and after
+                // dropping the spaces and hyphens people type as separators. Any other character
+                // rejects the number.
+                String phone = normalizePhone(phoneEdt.getText().toString());
+                if (!StringUtils.isEmpty(phone) && isValidPhone(phone)) {
+                    checkedPhone = phone;
+                    mPresenter.checkPhone(context, phone);
                 } else {
                     ToastManager.showToast(context, "请输入正确的手机号码");
 
@@ -105,4 +110,29 @@
                 break;
         }
     }
+
+    private static String normalizePhone(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
